While a run of voice comments is playing, the comment mark reads 正在点评 after every comment that ends, whether one has been heard or all but one. A student cannot tell how much is left.

Once a comment ends and others remain, the mark should also say how many have been played out of the total, for example 正在点评(已播2/5), with the count in smaller type than the words so that it takes little extra room. After the last comment it should read 重听点评 exactly as now. Which comment plays next, and when, must not change.

When a voice comment ends, `run` asks the playback utilities for the play position and compares it with the last index of `playBackText2VoiceBOList`. At or past that index the mark becomes 重听点评, otherwise it becomes 正在点评. The comparison already holds both numbers a listener would want, the place reached and the size of the list, yet only a yes or no comes out of it.

With five items, positions 0, 1, 2 and 3 all give the same 正在点评. The text is simply set again to what it was, so nothing on screen moves between the first comment and the fourth. The need comes entirely from that else branch, and the data to meet it is already in the method.

The position counts from zero, since it is measured against `size() - 1`. I take it to be the index of the item that has just ended, which fits a last index that switches the mark to the replay wording. The number of items played is then the position plus one. Whether the utilities move the position on before or after this runs still has to be checked, because the count would be one too high if they move it first.

With five items and position 1, the present lines show 正在点评. The new ones show 正在点评(已播2/5), because two items are done. Position 3 gives 正在点评(已播4/5), and position 4 gives 重听点评 both before and after. I word the count as 已播, already played, because a bare 2/5 could just as well be read as the number of the comment now starting.

The replay label gets no count. At that point everything has been heard, so 5/5 would tell the listener nothing, and leaving the string alone means the end state looks exactly as it does today. The comparison that selects it keeps its meaning too: I only put the position and the list size into locals so that the label and the comparison work from the same two values.

There are a few edges. A single item at position 0 satisfies 0 >= 0 and goes straight to 重听点评, so 1/1 never appears. An empty list has a last index of -1, and any position from -1 up takes the replay branch, as now. A negative position with items in the list reaches the other branch, where position plus one could produce 已播0/5. Nothing has been played in that case, so I return the plain 正在点评, which is also today's result. The played number can never reach the total, because such a position has already been sent to the replay branch.

The mark is probably a small control laid out for four characters, and the longest form for five items adds seven more. I therefore draw the count at three quarters of the normal size with a `RelativeSizeSpan` over everything after the leading words. `setText` accepts any `CharSequence`, so the same view can carry it and no layout has to change. Shrinking the whole view instead would also shrink the replay label and would need undoing afterwards. How the longer text fits on narrow screens should still be looked at on a device.

I considered a separate view for the count. It would need another constructor argument and a layout change, while this class already owns the moment at which the mark is updated. Putting the count in the content description would leave it unseen by most users, and it could go stale whenever other code sets the text. Extending the text avoids both, since the next `setText` replaces words and count together.

The visible text does change, and that is the one thing other code could trip over. If anything compares the mark's full text with 正在点评 to find out whether comments are playing, it would stop matching once a count is present. That has to be checked before this goes in. I keep 正在点评 at the start, so a prefix test would continue to hold, and 重听点评 is identical, so an exact comparison with that string is unaffected.

I leave the wiping of the overlays and the decision about `playVideo` alone. The count depends only on the position and the size of the list, not on `isDrawError` or `isDrawStand`, so the mark is updated even on a run where the replay flags hold back the call. That is right, because a comment has ended either way. Callers construct this object with the existing arguments and post it to a view, so it runs on the view's thread, and the span can be built and set there like the plain string. The constructor needs nothing new.

I split the wording from the styling. One static helper takes the position and the number of items and returns a plain `String`; the other wraps that text in a `SpannableString` and applies the size. The first then needs no Android classes and can be tested with bare integers. The two fixed labels become constants, because the leading label is now used three ways: as the plain fallback, as the start of the longer text, and as the length at which the span begins. If the span started from a hand-written 4, it would drift as soon as someone changed the words. In the negative case the text is no longer than the label, so the second helper returns it without a span.

A test should pin the wording helper at position 0 of 5, giving 已播1/5 after the leading words, at position 3 of 5, giving 已播4/5, and at position -1, giving the plain label. On the styled text it should check that the span begins at the end of 正在点评 and runs to the end of the string. For `run` itself, position 4 of 5 and position 0 of 1 should both still set exactly 重听点评.

@@ -1,12 +1,16 @@
 /*
  * Runs when a voice comment ends. It picks the comment-mark label from how far playback has got,
- * wipes all six error overlay views and then decides whether to call the fragment's playVideo for
+ * with a count of the items played so far while others remain, wipes all six error overlay views
+ * and then decides whether to call the fragment's playVideo for
  * the next step. Every view, flag, offset and size it needs is captured in the constructor and
  * passed back to playVideo unchanged. The two AtomicBoolean flags say whether a handwriting replay
  * is still drawing, and they can suppress the call made here.
  */
 package com.tellazo.alpha.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +24,21 @@
 
 class WritingModel3FragmentMarkCommentClickVoiceEnd implements Runnable {
     /**
-     * Playback items; their count sets which position counts as last, and the list is passed on to
-     * playVideo.
+     * Comment-mark label once the last item has been played. It never carries a count.
+     */
+    private static final String LABEL_REPLAY = "重听点评";
+    /**
+     * Comment-mark label while items remain. The played count, if any, follows these words.
+     */
+    private static final String LABEL_PLAYING = "正在点评";
+    /**
+     * Size of the played count relative to the label words, so that the mark grows only a little.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75F;
+
+    /**
+     * Playback items; their count sets which position counts as last and is the total shown in the
+     * comment mark, and the list is passed on to playVideo.
      */
     final List playBackText2VoiceBOList;
     final TextView tvCommentMark;
@@ -81,13 +98,15 @@
 
     @Override
     public void run() {
-        // Compares against the last index: with 5 items, position 4 or more picks the first label
-        // and position 3 the second. An empty list gives a last index of -1, so any non-negative
-        // position picks the first.
-        if(this.outer2911.outer291.outer29.fragment.playBackVideoUtils.getPlayPosition() >= this.playBackText2VoiceBOList.size() - 1) {
-            this.tvCommentMark.setText("重听点评");
+        int playPosition = this.outer2911.outer291.outer29.fragment.playBackVideoUtils.getPlayPosition();
+        int itemCount = this.playBackText2VoiceBOList.size();
+        // Compares against the last index: with 5 items, position 4 or more picks the replay label
+        // and position 3 the playing label with 4 of 5 played. An empty list gives a last index of
+        // -1, so any non-negative position picks the replay label.
+        if(playPosition >= itemCount - 1) {
+            this.tvCommentMark.setText(LABEL_REPLAY);
         } else {
-            this.tvCommentMark.setText("正在点评");
+            this.tvCommentMark.setText(buildPlayingLabel(playPosition, itemCount));
         }
 
         // All six overlays are cleared on every run, before the playback decision, so marks from
@@ -112,4 +131,33 @@
         }
 
     }
+
+    /**
+     * Wording of the comment mark while items remain. The position counts from zero, so position 1
+     * of 5 items means that 2 have been played. A negative position means that none has, and then
+     * the words stand alone.
+     */
+    static String buildPlayingText(int playPosition, int itemCount) {
+        if(playPosition < 0) {
+            return LABEL_PLAYING;
+        }
+
+        return LABEL_PLAYING + "(已播" + (playPosition + 1) + "/" + itemCount + ")";
+    }
+
+    /**
+     * The same wording, with everything after the label words drawn in smaller type.
+     */
+    private static CharSequence buildPlayingLabel(int playPosition, int itemCount) {
+        String text = buildPlayingText(playPosition, itemCount);
+        int countStart = LABEL_PLAYING.length();
+        // Without a count there is nothing to shrink.
+        if(text.length() <= countStart) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
